When an image is drawn onto destination points and its record refers to an attributes object, those attributes are always applied. Anyone who wants the picture as stored, for instance for a quick preview or to tell whether a wrong-looking image comes from its pixels or from its attributes, has no way to ask for that. Let whoever creates the handler choose to ignore attributes, so that every such image gets the plain draw and its attributes slot is not consulted at all. Handlers created without stating a choice must keep applying attributes exactly as they do today.

The handler takes the attributes slot from the record with hdr.getTagB(), fetches the node from the context and casts it to AttributesRecord. If the node is there, EmfPlusUtils.toRenderContext turns it into an image render context held in tb; if not, tb is null. That null alone decides which draw happens: null selects the plain draw, anything else goes to drawPathWithEffect. So the content of the metafile is the only thing that has a say, and the code creating the handler has none.

That is a real gap, because both ways of drawing already exist side by side here and differ only in tb. Someone comparing an image with and without its attributes would have to alter the metafile or write a second handler. What is missing is a way to reach the plain draw on purpose, and it belongs in this class, since this is where the choice between the two draws is made.

I want the choice to be a constructor argument stored in a final field. The registry creates this handler with no arguments and files it under 16411, so the no-argument form has to stay, and it has to go on meaning that attributes are applied. Adding a constructor that takes a boolean removes the implicit one, so I declare the no-argument constructor explicitly and have it pass true. A setter would allow the answer to change between two records of the same playback, which is of no use to a preview and makes the result harder to predict. A parameter on visit is not possible without touching the TagVisitor interface.

Next is where the choice takes effect. I could leave the lookup alone and only widen the test before the draw, but then an ignored object would still be fetched, cast and converted for nothing. I prefer to settle it before the lookup, in a small private method that returns null at once when attributes are ignored and otherwise does just what the present lines do. The existing null test then stays the single point that picks the draw, and neither draw call needs changing. The method declares ImagingException, as visit does, in case the lookup or the conversion raises it.

Take a record whose getTagB() gives 3, with an attributes object in slot 3. Today tb is non-null and drawPathWithEffect is called with the image, vertices, destBounds, flags and tb. With the default handler that remains so. With a handler built with false, tb is null and the plain draw is used, with flags still read from getWidth(). Now take a record whose slot 5 is empty: tb is null today, and it is null under either setting, so the option makes no difference there.

One consequence deserves mention. If the slot holds some other kind of object, the cast to AttributesRecord fails today, and it still fails by default. With attributes ignored the slot is never read, so that record gets past this step and draws plainly. I think that is right for someone who has asked for attributes to play no part, and I would rather state it in the constructor's comment than leave it to be discovered. The description at the top of the file and the remark beside tb both say that only a missing object leads to the plain draw, so both need to cover the second reason.

A test should pin four cases: attributes present and absent, each with the default handler and with one that ignores them. Only the default handler with attributes present should reach drawPathWithEffect. It is also worth checking that the ignoring handler never asks the context for the attributes slot, and that passing true behaves the same as passing nothing. The registry keeps its current call, so normal playback stays on the default; a preview would probably register its own instance, and how it does so is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Draws an image mapped onto a set of destination points, taking the image and an optional
  * attributes object from the object table. When the attributes slot is empty, the plain
- * point-mapped draw is used. Otherwise the attributes become an image render context, which is
- * passed to the effect-drawing call.
+ * point-mapped draw is used, and so it is for every record when the handler is created to ignore
+ * attributes. Otherwise the attributes become an image render context, which is passed to the
+ * effect-drawing call.
  */
 package imaging.common.formats.metafile.drawing.core.handlers;
 
@@ -25,6 +26,21 @@
 
 public class SetLabelHandler implements TagVisitor {
 
+    private final boolean applyAttributes;
+
+    /** Creates a handler that applies the attributes object of each record. */
+    public SetLabelHandler() {
+        this(true);
+    }
+
+    /**
+     * @param applyAttributes false to draw every image plainly; the attributes slot of a record is
+     *                        then never read, whatever it holds
+     */
+    public SetLabelHandler(boolean applyAttributes) {
+        this.applyAttributes = applyAttributes;
+    }
+
 
     @Override
     public void visit(Descriptor rec, LayerManager context, Metafile resources) throws ImagingException {
@@ -37,12 +53,9 @@
 
         hdr.hasFlag13();
 
-        AttributesRecord tagB = (AttributesRecord) context.getNode(hdr.getTagB());
-
-        // A missing attributes node gives a null context here, and that null is what selects the
-        // plain draw below.
-        app.forms.imaging.drawing.core.image.RenderContext tb = (tagB != null)
-                ? EmfPlusUtils.toRenderContext(tagB) : null;
+        // Missing or ignored attributes give a null context here, and that null is what selects
+        // the plain draw below.
+        app.forms.imaging.drawing.core.image.RenderContext tb = resolveAttributes(hdr, context);
 
         // The width field carries the draw flags and is passed unchanged to either draw call.
         int flags = hdr.getWidth();
@@ -61,4 +74,18 @@
             target.drawPathWithEffect(image, vertices, destBounds, flags, tb);
         }
     }
+
+    /**
+     * Returns the image render context for the record's attributes object, or null when the slot is
+     * empty or this handler ignores attributes.
+     */
+    private app.forms.imaging.drawing.core.image.RenderContext resolveAttributes(
+            BitfieldRecord hdr, LayerManager context) throws ImagingException {
+        if (!applyAttributes) {
+            return null;
+        }
+
+        AttributesRecord tagB = (AttributesRecord) context.getNode(hdr.getTagB());
+        return (tagB != null) ? EmfPlusUtils.toRenderContext(tagB) : null;
+    }
 }
